The amount history tests can pass while the tabs are broken. The lookup that is meant to return the page a tab brings up accepts any loaded page of the right class, even one still sitting behind the other tab, so a radio button that does nothing goes unnoticed. A page should count only when it is really the one in front, and the lookup should fail as "not shown" otherwise. We also want coverage of an account with both a purchase and a paid recharge, moving between the two tabs and back on one open screen.

The comment on tab promises the list of the page that the radio button brings up, but the code only checks half of that. It clicks the radio, idles the main looper, walks the fragments of the activity and returns the list of the first one for which page.isInstance(f) holds. That proves a fragment of the class exists in the manager. It says nothing about whether the click had any effect.

The gap matters because a two-tab screen commonly keeps both fragments alive, either in a pager that prepares the neighbouring page or by hiding one and showing the other. I have not confirmed which of these AmountPayHistoryActivity uses, so the check should hold for both. Suppose both fragments are loaded, the recharge page is in front, and the listener behind R.id.radio_xiaohao is broken. Today tab still finds the AmountXHFragment, row 0 reads "深巷修表人" and "15书币", and the test passes although the user is looking at recharges. With the stricter lookup that fragment is skipped, the loop ends, and the helper throws "AmountXHFragment not shown", which is then literally true.

I put the condition into a small isInFront helper made of three fragment queries. isAdded rules out a fragment that has been removed or detached but is still listed. isHidden covers the hide and show approach. getUserVisibleHint covers the pager, since the support library's fragment pager adapters set it to false for pages that are not the primary one. The hint is true by default, so if the activity simply replaces fragments the check does not get in the way. The class test stays first in the condition, so isInFront is only asked about a real fragment of the wanted class, never about a null entry.

Fragment.isVisible looks like the obvious single call, but I don't want it here. It also asks for a window token on the view, which depends on how far the test launch takes the window, and it ignores the pager's hint, so it could reject a good page in one setup and accept a page behind the tab in the other. Asserting that the radio is checked would not be enough either: a radio can be checked while its listener fails to switch the page.

A stricter helper alone still leaves a hole, because each existing test opens the screen and asks for a single tab. If that tab happens to be the one the screen starts on, the click proves nothing. So I want one test that gives the account both kinds of entry, opens the history once, and goes to consumption, then recharge, then consumption again. Whichever page is the starting one, at least two of those steps need a real switch. It pins "15书币" on the first visit, "30元" on the recharge page and "深巷修表人" after coming back.

The order of the setup in that test is deliberate. The purchase happens after credit(100, 0) and before the recharge is paid, the same balance as in the consumption test. Paying first would also add the 300代金券 that the recharge row mentions, and the server might then settle the chapter differently and change the price text. The account name is its own, so entries from the other tests should not mix in.

The new test needs the same paid order that the recharge test builds by hand, so I move that setup into payRechargeOrder, which takes the fee as a string. Called with "30" it sends the same buy_type "C" and totalFee "30" and marks the returned order as paid, so the recharge test keeps its input and both of its assertions. The name is specific enough that it is unlikely to collide with a helper inherited from AppTest. All existing expectations stay; the only difference for them is that the page must now be in front before its rows are read.

@@ -27,16 +27,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), AmountPayHistoryActivity.class));
     }
 
-    /** Checks the tab's radio button and returns the list of the page it brings up. */
+    /**
+     * Checks the tab's radio button and returns the list of the page it brings up.
+     * A page that is only loaded behind the other tab counts as not shown.
+     */
     private static ListView tab(AmountPayHistoryActivity history, int radio, Class<? extends Fragment> page) {
         history.findViewById(radio).performClick();
         ShadowLooper.idleMainLooper();
         for (Fragment f : history.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
+            if (page.isInstance(f) && isInFront(f)) {
                 return ((PullToRefreshListView) f.getView().findViewById(R.id.prlv_listview)).getRefreshableView();
             }
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
+    }
+
+    private static boolean isInFront(Fragment page) {
+        return page.isAdded() && !page.isHidden() && page.getUserVisibleHint();
+    }
+
+    private void payRechargeOrder(String totalFee) {
+        Map<String, String> order = new HashMap<>();
+        order.put("buy_type", "C");
+        order.put("totalFee", totalFee);
+        server.markOrderPaid(RemoteRepository.getInstance().getWeiXinPayParam(order).blockingGet().getContent().getRid());
     }
 
     @Test
@@ -50,12 +64,24 @@
     }
 
     @Test
+    public void switchingTabsBringsUpTheOtherPage() {
+        login("amount-switched");
+        credit(100, 0);
+        buyChapter("1002", "100203", 0);
+        payRechargeOrder("30");
+        AmountPayHistoryActivity history = open();
+        ListView spent = tab(history, R.id.radio_xiaohao, AmountXHFragment.class);
+        assertEquals("15书币", rowText(spent, 0, R.id.tv_price));
+        ListView recharges = tab(history, R.id.radio_chongzhi, AmountCZFragment.class);
+        assertEquals("30元", rowText(recharges, 0, R.id.tv_money));
+        spent = tab(history, R.id.radio_xiaohao, AmountXHFragment.class);
+        assertEquals("深巷修表人", rowText(spent, 0, R.id.tv_bookname));
+    }
+
+    @Test
     public void rechargeTabShowsThePaidOrders() {
         login("amount-recharged");
-        Map<String, String> order = new HashMap<>();
-        order.put("buy_type", "C");
-        order.put("totalFee", "30");
-        server.markOrderPaid(RemoteRepository.getInstance().getWeiXinPayParam(order).blockingGet().getContent().getRid());
+        payRechargeOrder("30");
         ListView recharges = tab(open(), R.id.radio_chongzhi, AmountCZFragment.class);
         assertEquals("30元", rowText(recharges, 0, R.id.tv_money));
         assertEquals("充值书币：3000书币+300代金券", rowText(recharges, 0, R.id.tv_amountandcount));
